The factory test only checks that each get returns something, except for the ProTableManager factory, where it also checks that a second get gives a different object. Most factories are not checked that way: the grid trading, strategy builder, futures roll, position map, focus and expiration overlay factories. If any of them began handing out one shared instance, the test would still pass. The wanted outcome is that every factory exercised here is held to the same rule, that each get builds a fresh object, and the header comment says so.

Today the test method wraps most factory calls in a single assertNotNull. GridTradingManager_Factory, StrategyBuilderManager_Factory and FuturesRollEntryManager_Factory are each created, asked for one object and then dropped. The position map factory is created inline inside the UnifiedAccountsManager constructor call, so its result is used but never checked. The focus factory is created inline as an argument to ProTableManager_Factory.create and never asked for an object by the test itself. Only the table factory gets the stronger check, assertNotSame(table, tables.get()), with a comment that each get builds a new ProTableManager.

That table check matters because the overlay is handed the one instance kept in table. The same reasoning applies to the other factories. If any of them were changed to build once and return that object forever, objects meant to be separate would end up sharing state, and nothing here would notice. One assertNotNull per factory cannot tell a caching factory from a fresh one.

I want a single rule applied the same way everywhere. Each factory's first get is non-null, and a second get returns a different object. Copying the pair of asserts six more times would spread the rule thin and invite drift. So I add a small private static helper that takes a java.util.function.Supplier, calls it twice, asserts the first result is not null and asserts the two results are not the same. Method references such as grid::get fit that parameter no matter what interface the generated factories implement, because only a no-argument get is needed. That keeps me from depending on the factories' own supertype, which I would otherwise have to check. The expiration overlay factory takes an entry argument, so it gets a lambda that closes over one entry.

To use the helper, each factory has to live in a local variable instead of being created inline. The grid, builder and roll factories become locals named grid, builders and rolls. The position map factory becomes positions. Its positions.get() result is then passed to UnifiedAccountsManager exactly where the inline get used to be, so the accounts object is built from the same kind of argument as before. The focus factory becomes focus and is passed to ProTableManager_Factory.create in the same argument slot it occupies today. The type is the same, so the table factory receives what it received before. The only new thing is that focus is also checked on its own before the table factory is built.

For the overlay, the test now builds the ProTableExpirationEntry once into a local, expirationEntry, and hands the helper a lambda that calls overlays[0].get on it. I avoid naming that local entry. It would be legal, since its scope begins after the earlier lambda whose parameter is named entry, but it would read confusingly next to that lambda. The local is effectively final, and overlays was already captured by a lambda, so both can be captured. By the time this lambda runs, overlays[0] has been filled, so the overlay's need for the table is met just as in the current single get.

I keep the existing assertNotSame(table, tables.get()) and its comment as they stand. They document why table must be the instance the overlay sees. Folding them into the helper would hide that point. I drop no check anywhere. Every place that asserted non-null still does so through the helper, which adds the identity check on top.

Edge cases: the helper calls get a second time. For the overlay factory that means two overlays built for the same entry. For the table-related factories it means extra objects wired to the shared runLoop and quoteService. No tasks are run and the clock is fixed at 0, as the runLoop comment says, so these extra objects should have no effect. Building them probably has no side effects beyond registering with shared managers. That is the same kind of work the existing second tables.get() already does, so I expect it to stay harmless. I still have to check that none of these constructors throws on a second build.

Take the grid trading factory as an example. Under the current lines, a factory whose get always returned one cached GridTradingManager passes, because assertNotNull sees an object. Under the new lines the helper gets that object twice, assertNotSame sees the same reference, and the test fails. For the overlay, the current single get on the entry built from one expiration dated now and a stock quote for "XYZ" passes with any non-null overlay. The new helper also fails if two gets on that same entry return one shared overlay.

Besides the helper and the locals, a few other things have to change. The helper needs an import of java.util.function.Supplier next to the existing java.util imports. The header comment claims the test checks that each get returns an object. It now has to say that a second get returns a different one, so that no factory hands out a shared instance. The helper gets its own short Javadoc in the style of the field comments, so the reason for the second call is stated where it happens.

The test should pin down exactly this: each of the seven factories builds objects, and none of them caches.

@@ -1,6 +1,7 @@
 /*
  * Builds classes through their generated factories, passing suppliers and constructor references
- * for every dependency, and checks that each get returns an object. The shared session, quote and
+ * for every dependency, and checks that each get returns an object and that a second get returns
+ * a different one, so that no factory hands out a shared instance. The shared session, quote and
  * order entry objects are fields reused across the factories. The ProTableManager and its
  * expiration overlay factory need each other. A one-slot array lets the table factory be built
  * first and the overlay factory be filled in later.
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,27 +77,37 @@
   void theFactoriesOfTheAreaBuildTheirClasses() {
     // Each argument is a supplier. Constructor references such as OrderEntryLegHelper::new serve
     // as suppliers that build a new object when called.
-    assertNotNull(GridTradingManager_Factory.create(() -> runLoop, () -> appSession, () -> tradeSession,
-        () -> quoteService, UnderlyingPositionOrderViewHelper::new, OrderEntryLegHelper::new, () -> orderEntryService,
-        OrderTypesCalculator::new, () -> new OrderEntryPreferenceHelper(appSession), PositionClosingService::new,
-        StrategyPlayDetectionService::new).get());
-    assertNotNull(StrategyBuilderManager_Factory.create(OrderEntryBuildHelper::new, () -> orderEntryManager).get());
-    assertNotNull(FuturesRollEntryManager_Factory.create(() -> runLoop, () -> appSession, () -> tradeSession,
-        () -> quoteService, () -> orderEntryService).get());
+    GridTradingManager_Factory grid = GridTradingManager_Factory.create(() -> runLoop, () -> appSession,
+        () -> tradeSession, () -> quoteService, UnderlyingPositionOrderViewHelper::new, OrderEntryLegHelper::new,
+        () -> orderEntryService, OrderTypesCalculator::new, () -> new OrderEntryPreferenceHelper(appSession),
+        PositionClosingService::new, StrategyPlayDetectionService::new);
+    assertBuildsNewObjects(grid::get);
+    StrategyBuilderManager_Factory builders = StrategyBuilderManager_Factory.create(OrderEntryBuildHelper::new,
+        () -> orderEntryManager);
+    assertBuildsNewObjects(builders::get);
+    FuturesRollEntryManager_Factory rolls = FuturesRollEntryManager_Factory.create(() -> runLoop, () -> appSession,
+        () -> tradeSession, () -> quoteService, () -> orderEntryService);
+    assertBuildsNewObjects(rolls::get);
 
     SelectedAccountsManager selectedAccounts = new SelectedAccountsManager();
     // The order statuses, the position map and the unified accounts all read the same selected
     // accounts.
     UnderlyingOrderStatusesManager orders = new UnderlyingOrderStatusesManager(selectedAccounts);
+    UnderlyingPositionEntriesMapManager_Factory positions = UnderlyingPositionEntriesMapManager_Factory.create(
+        () -> selectedAccounts, () -> orders);
+    assertBuildsNewObjects(positions::get);
     UnifiedAccountsManager accounts = new UnifiedAccountsManager(selectedAccounts, new SelectedSecurityManager(),
-        UnderlyingPositionEntriesMapManager_Factory.create(() -> selectedAccounts, () -> orders).get(),
-        orders, new BrokerageAlertManager(), appSession, new AppTwSession(), runLoop);
+        positions.get(), orders, new BrokerageAlertManager(), appSession, new AppTwSession(), runLoop);
+    // The focus factory is checked on its own, then handed to the table factory.
+    OrderEntryFocusManager_Factory focus = OrderEntryFocusManager_Factory.create(
+        () -> new StockLegHelper(loadingState), () -> orderEntryManager);
+    assertBuildsNewObjects(focus::get);
     // A one-slot array, because a lambda may capture only an effectively final variable. The
     // overlay factory is stored here once the table it needs exists.
     ProTableExpirationOverlay_Factory[] overlays = new ProTableExpirationOverlay_Factory[1];
     ProTableManager_Factory tables = ProTableManager_Factory.create(() -> runLoop, () -> accounts,
         () -> orderEntryManager, () -> quoteService, TableExpirationRangeState::new, () -> loadingState,
-        OrderEntryFocusManager_Factory.create(() -> new StockLegHelper(loadingState), () -> orderEntryManager),
+        focus,
         () -> entry -> overlays[0].get(entry), BouleColumnTextBundleFactory::new,
         () -> new StructureChangedTracker(runLoop, orderEntryManager), DateIndicatorModelAdapter.Earnings::new,
         DateIndicatorModelAdapter.Dividends::new, OptionExpirationDetailDataFactory::new);
@@ -109,7 +121,19 @@
     // A range holding a single expiration dated now, paired with a bare stock quote to make an
     // entry for the overlay.
     OptionExpiration expiration = new OptionExpiration(new Date(), null, List.of());
-    assertNotNull(overlays[0].get(new ProTableExpirationEntry(new OptionExpirationRange(List.of(expiration)),
-        expiration, new Quote(new Security("XYZ", AssetType.STOCK, null)))));
+    ProTableExpirationEntry expirationEntry = new ProTableExpirationEntry(
+        new OptionExpirationRange(List.of(expiration)), expiration,
+        new Quote(new Security("XYZ", AssetType.STOCK, null)));
+    assertBuildsNewObjects(() -> overlays[0].get(expirationEntry));
+  }
+
+  /**
+   * Calls get twice, and asserts that the first object exists and that the second is a different
+   * one. A factory that kept and returned its first object would fail here.
+   */
+  private static void assertBuildsNewObjects(Supplier<?> factory) {
+    Object first = factory.get();
+    assertNotNull(first);
+    assertNotSame(first, factory.get());
   }
 }
